Clickable article text ignores the text alignment in its FontAttributes. The same attributes with a centred or end alignment draw correctly as plain text, but fall back to the surrounding alignment as soon as the text has links. Clickable text should follow the attributes' textAlign just as plain text does, and both should get their look from one shared definition so that they cannot drift apart again. customClickableText should also accept an optional modifier, because a short text needs extra width before its alignment can show. Existing calls must keep compiling, and plain text must look as it does today.

CustomText and CustomClickableText take the same FontAttributes, so a caller expects the two to look alike apart from the taps. The comment on CustomClickableText admits that they do not: "Unlike CustomText, this does not apply the attributes' textAlign." The attribute is accepted and then silently dropped, which is hard to notice from the calling side.

The cause is where the alignment is applied. CustomText builds a TextStyle without any alignment and then hands fontAttrs.textAlign to the textAlign parameter of Text. ClickableText has no such parameter; it takes its alignment from the style alone. Because the alignment never enters the style, the clickable variant has nothing to pick it up from.

Behind that sits a second weakness. According to the comment at the top, each of the two functions resolves the font resource, theme color, line height and letter spacing for itself. Two copies of the same rules are how one difference came in, and the next attribute somebody adds could just as easily reach only one of them.

The smallest fix would put textAlign into the clickable function's style and leave CustomText alone. That repairs the symptom but keeps both copies, and the alignment would then travel by two different routes. I prefer one private composable, resolveTextStyle, which produces the complete style including the alignment, with both public functions drawing from it.

I let the resolution code that already sits in CustomClickableText become the body of resolveTextStyle, and I declare CustomClickableText anew below it. That code carries the explanatory comments, while the copy in CustomText has none, so this keeps the better documented version. CustomText then shrinks to one call for the style and one call to Text.

The alignment needs care when the attributes do not set one. The textAlign parameter of Text accepts null, and null means that the style's own alignment stays. I cannot assume from these lines that fontAttrs.textAlign is never null, and some Compose versions declare the TextStyle constructor parameter as non-null. So I read it into a local val, return the style unchanged when it is null, and otherwise merge a TextStyle that holds only the alignment.

I use merge rather than copy for that last step. If the attributes hold TextAlign.Unspecified, which newer Compose versions offer, copy would overwrite an ambient alignment with the unspecified value. merge keeps the ambient one, and that is also what Text does with its textAlign parameter. Plain text therefore gets the same alignment as before, even though the value now arrives through the style.

Take attributes with textAlign set to TextAlign.Center under an ambient style that sets no alignment. Today CustomText centres the text, while CustomClickableText draws it at the start edge because its style has no alignment. With the shared style, both receive a TextStyle whose textAlign is Center, so a bio paragraph that wraps over several lines is centred whether or not it contains links.

Now take attributes whose textAlign is null under an ambient style with TextAlign.End. Today both functions follow the ambient alignment: CustomText because null leaves the style alone, and CustomClickableText because it never sets one. In the new code resolveTextStyle returns the merged style as it is, so both still align to the end. Only clickable text whose attributes really specify an alignment changes its appearance.

Alignment has a visible effect only when a line is narrower than the text's box. A paragraph that wraps normally fills the available width, but a single short line is measured to its own width, and centring it inside that width moves nothing. CustomClickableText already takes a modifier that can widen it. customClickableText takes none, so its callers have no way to make the alignment of a short text visible.

For that reason I give customClickableText a modifier parameter as well. It goes last and defaults to Modifier, so a call with the present four arguments compiles unchanged, by position or by name, and gets the same layout width as today. Putting it after text, as customText does, would break positional calls that pass onClick third. The function's comment should say why the modifier matters for alignment.

Tap handling should need no change. ClickableText turns the tap position into a character offset through the layout result of the text it has drawn, and that layout already includes the alignment. A tap on a centred word therefore still reports an offset inside that word. The click parameter of CustomClickableText and its meaning stay as they are, and so does the default for lineHeightStyle, which is still read at the call site and then passed on to resolveTextStyle.

I considered wrapping the font family in remember while I am here, since the existing comment notes that a new one is built on every recomposition. That is a separate concern with nothing to do with alignment, so I leave it alone. I also keep maxLines and overflow out of the shared function, because a TextStyle cannot hold them; each caller goes on passing them from the attributes. The comments that describe the old split have to change along with the code.

A Compose UI test should pin the alignment down through the TextLayoutResult. With attributes set to TextAlign.Center and a modifier that fills a fixed width, the left edge of the first line should be greater than zero for CustomClickableText and equal to the one CustomText gives for the same string. A second case should use a null or unspecified alignment inside an ambient style set to TextAlign.End and expect both to follow the ambient one. A third should tap a link in a centred customClickableText and check that the reported offset lies within the link's range.

@@ -1,7 +1,7 @@
 /*
- * Draws article text in Compose from a FontAttributes description. CustomText and
- * CustomClickableText each resolve the font resource, theme color, line height and letter spacing.
- * They merge these over the ambient LocalTextStyle and pass the result, with maxLines and
+ * Draws article text in Compose from a FontAttributes description. resolveTextStyle resolves the
+ * font resource, theme color, line height, letter spacing and text alignment, and merges them over
+ * the ambient LocalTextStyle. CustomText and CustomClickableText pass that style, with maxLines and
  * overflow, to Text or ClickableText. ThemedText, customText and customClickableText only forward
  * to these two; the customText that takes nullable attributes falls back to the current theme's
  * base style. FontScaleAdaptiveContent picks one of two layouts by font scale, and
@@ -27,18 +27,16 @@
 import com.valsatec.article.ui.view.theme.FontAttributes
 
 /**
- * The click callback gets the character offset in the text that was tapped, as ClickableText
- * reports it. Unlike CustomText, this does not apply the attributes' textAlign.
+ * The one style that CustomText and CustomClickableText both draw with: the attributes merged over
+ * the ambient LocalTextStyle. A TextStyle cannot hold maxLines and overflow, so each caller passes
+ * those on itself.
  */
 @Composable
-fun CustomClickableText(
+private fun resolveTextStyle(
         context: Context,
-        text: AnnotatedString,
-        modifier: Modifier = Modifier,
-        click: (Int) -> Unit,
         fontAttrs: FontAttributes,
-        lineHeightStyle: LineHeightStyle? = LocalTextStyle.current.lineHeightStyle
-) {
+        lineHeightStyle: LineHeightStyle?
+): TextStyle {
     // A new FontFamily is built from the single font resource each time this function recomposes.
     val fontFamily = FontFamily(Font(fontAttrs.fontResId))
     // The color resource id comes from selectThemeColor for the attributes' colorSource, and
@@ -75,6 +73,29 @@
     )
 
 
+    // The alignment belongs in the style because ClickableText has no textAlign parameter. Without
+    // one in the attributes, the ambient alignment stays.
+    val textAlign = fontAttrs.textAlign
+    return if (textAlign == null)
+        composeTextStyle
+    else
+        composeTextStyle.merge(TextStyle(textAlign = textAlign))
+}
+
+/**
+ * The click callback gets the character offset in the text that was tapped, as ClickableText
+ * reports it. The text looks as CustomText draws it with the same attributes.
+ */
+@Composable
+fun CustomClickableText(
+        context: Context,
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        click: (Int) -> Unit,
+        fontAttrs: FontAttributes,
+        lineHeightStyle: LineHeightStyle? = LocalTextStyle.current.lineHeightStyle
+) {
+    val composeTextStyle = resolveTextStyle(context, fontAttrs, lineHeightStyle)
     ClickableText(
             text,
             modifier = modifier,
@@ -86,7 +107,7 @@
 }
 
 /**
- * This builds the same style as CustomClickableText and also applies the attributes' textAlign.
+ * This draws with the same style as CustomClickableText, including the attributes' textAlign.
  * The default lineHeightStyle is read from the ambient style at the call site.
  */
 @Composable
@@ -97,38 +118,13 @@
         fontAttrs: FontAttributes,
         lineHeightStyle: LineHeightStyle? = LocalTextStyle.current.lineHeightStyle
 ) {
-    val fontFamily = FontFamily(Font(fontAttrs.fontResId))
-    val fontColor = colorResource(selectThemeColor(fontAttrs.colorSource, context))
-    val lineHeight =
-            if (fontAttrs.lineHeightSp <= 0)
-                LocalTextStyle.current.lineHeight
-            else
-                fontAttrs.lineHeightSp.sp
-
-    val letterSpacing =
-            if (fontAttrs.letterSpacing < 0.0f)
-                LocalTextStyle.current.letterSpacing
-            else
-                fontAttrs.letterSpacing.sp
-
-    val composeTextStyle = LocalTextStyle.current.merge(
-            TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight(fontAttrs.weight),
-                    fontSize = fontAttrs.fontSize,
-                    color = fontColor,
-                    lineHeight = lineHeight,
-                    lineHeightStyle = lineHeightStyle,
-                    letterSpacing = letterSpacing
-            )
-    )
+    val composeTextStyle = resolveTextStyle(context, fontAttrs, lineHeightStyle)
     Text(
             text = text,
             modifier = modifier,
             style = composeTextStyle,
             maxLines = fontAttrs.maxLines,
-            overflow = fontAttrs.overflow,
-            textAlign = fontAttrs.textAlign
+            overflow = fontAttrs.overflow
     )
 
 }
@@ -153,10 +149,18 @@
     lineHeightStyle: LineHeightStyle? = LocalTextStyle.current.lineHeightStyle
 ) = CustomText(context, text, modifier, fontSizeAttributes ?: ArticleTheme.currentTheme().baseTextStyle(), lineHeightStyle)
 
-/** [CustomClickableText] under the name and parameters that the creator bio calls. */
+/**
+ * [CustomClickableText] under the name and parameters that the creator bio calls. A short text is
+ * only as wide as its own line, so its textAlign shows once [modifier] gives it more width.
+ */
 @Composable
-fun customClickableText(context: Context, text: AnnotatedString, onClick: (Int) -> Unit, style: FontAttributes) =
-    CustomClickableText(context, text, click = onClick, fontAttrs = style)
+fun customClickableText(
+    context: Context,
+    text: AnnotatedString,
+    onClick: (Int) -> Unit,
+    style: FontAttributes,
+    modifier: Modifier = Modifier
+) = CustomClickableText(context, text, modifier, click = onClick, fontAttrs = style)
 
 /**
  * Shows [largeFontContent] when the system font scale is at or above "Largest" (1.3), whose text
